The product manager list lets a user select a row and delete it, or append a new item, but there is no way to change the order of the items. Someone who wants a product earlier in the list has to remove it and add it again at the end, which only works for the end position. The adapter should let the caller move the selected item one row up or one row down. The selection should stay on the moved item, and a move past either end should be refused without changing anything.

Right now the adapter supports three operations on its list: addOptional appends an item at the end, setSelectedPosition marks one index, and removeSelected deletes the item at that index and resets selectedPosition to -1. Because the list is held by reference, addOptional and removeSelected change the caller's list as well. One way to reorder is for a caller to reach into getOptionals, swap entries itself, and then remember to call setSelectedPosition and notifyDataSetChanged. A list that is meant to manage products should do this itself.

The natural shape follows from what is already there. The adapter has the single-selection model, so the move works on the selected item, just as removeSelected does. I will add moveSelectedUp and moveSelectedDown, both public, returning a boolean so a caller can tell whether anything happened (for instance to disable a button at the top or bottom). Both delegate to one private moveSelected(int offset) that only ever receives -1 or 1. I keep the offset private on purpose: the move is done with Collections.swap, and swapping across more than one row would not be a move at all. It would exchange two items and leave the ones in between in place.

After the swap, selectedPosition has to follow the item to its new index. Otherwise the highlight, which in getView is shown by blanking the text of the row whose position equals selectedPosition, would jump to whatever item now sits at the old index. Keeping the selection on the item also means pressing "down" several times keeps moving the same product. Then notifyDataSetChanged redraws, the same way setSelectedPosition and removeSelected already do.

The bounds need care because of hideLast. When hideLast is false, getView blanks the row at optionals.size()-1. That last row is probably a placeholder rather than a real product, so it should neither be moved nor have anything moved into it. A small private helper, lastMovablePosition, returns size()-1 when hideLast is true and size()-2 when it is false, and -1 when optionals is null. The move is refused if selectedPosition is below 0 or beyond that last index, or if the target is. That covers "no selection" (-1), a stale selection left over from setOptionals or an outside change to the list, a null list, and moves off either end. A refused move returns false and does not redraw, because nothing changed. This differs from removeSelected, which clears the selection even when it removes nothing. For a move, keeping the selection is the more useful choice, since the user can still press the other direction.

Take five items A, B, C, D, E with hideLast true and selectedPosition 1. Today there is no call that reorders them. With the new methods, moveSelectedDown swaps indices 1 and 2, giving A, C, B, D, E, sets selectedPosition to 2 and returns true. The blank selected row is then drawn at position 2, where B now sits. Calling moveSelectedUp from there restores the original order with selectedPosition back at 1.

With the same five items but hideLast false, the last movable index is 3. If selectedPosition is 3 (D), moveSelectedDown computes target 4, which is greater than 3, so it returns false. The list stays A, B, C, D, E and the blanked E row is never disturbed. If selectedPosition is 0, moveSelectedUp computes target -1 and also returns false.

Only one new import is needed, java.util.Collections. Nothing that exists changes: addOptional, removeSelected, setSelectedPosition and getView behave as before, and no field or method is renamed. The class header comment lists what the caller can do and which calls change the caller's list, so it needs the move methods added. The comment on selectedPosition also gains a sentence saying that moves carry the selection along.

A test should check a swap in the middle, including the new selectedPosition and a true result. It should cover refusal at index 0 going up and at the last index going down, with the list unchanged and the result false. With hideLast false, a move from size()-2 downward should be refused. With selectedPosition at -1, and with an out-of-range selection after a shorter list is set, both directions should return false and the selection should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Optional items by title, inflating a new row on every call, and lets the caller
- * mark one position as selected and remove it. The list is held by reference, so addOptional and
- * removeSelected change the caller's list too.
+ * mark one position as selected, move it one row up or down, and remove it. The list is held by
+ * reference, so addOptional, moveSelectedUp, moveSelectedDown and removeSelected change the
+ * caller's list too.
  */
 package me.gold.day.android.adapter;
 
@@ -15,6 +16,7 @@
 import cn.calrenor.day.api.R;
 import cn.calrenor.day.entity.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductManagerAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
 	
 	/**
 	 * -1 means no row is selected; removeSelected resets the selection to it.
+	 * moveSelectedUp and moveSelectedDown carry the selection along with the moved item.
 	 */
 	public int selectedPosition = -1;
 	
@@ -102,6 +105,42 @@
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Moves the selected item one row up and keeps it selected.
+	 * Returns false and changes nothing if there is no valid selection or it is already first.
+	 */
+	public boolean moveSelectedUp(){
+		return moveSelected(-1);
+	}
+	
+	/**
+	 * Moves the selected item one row down and keeps it selected.
+	 * Returns false and changes nothing if there is no valid selection or it is already the
+	 * last movable row; with hideLast false the blanked last row is never moved.
+	 */
+	public boolean moveSelectedDown(){
+		return moveSelected(1);
+	}
+	
+	private boolean moveSelected(int offset){
+		int last = lastMovablePosition();
+		int target = selectedPosition + offset;
+		if(selectedPosition < 0 || selectedPosition > last || target < 0 || target > last){
+			return false;
+		}
+		Collections.swap(optionals, selectedPosition, target);
+		selectedPosition = target;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private int lastMovablePosition(){
+		if(optionals == null){
+			return -1;
+		}
+		return hideLast ? optionals.size()-1 : optionals.size()-2;
+	}
 
 
 
